The four menu entries that have no implementation yet (SyncMove, Options, HowTo and Regist) each get their own copy of the same anonymous command, and every copy only shows the "Not implemented." message. The four copies are spread through the command dictionary setup. This makes that long method harder to read. It also means that changing how an unimplemented entry behaves has to be done four times, consistently. Please give these entries a single shared behaviour. What the user sees when choosing any of them must not change.

Today initLocalCommandDictionary registers SyncMove, Options, HowTo and Regist with four anonymous AbstractAppCommand subclasses. Their bodies are identical. Each execute ignores the state and event and calls _showMessageDialog(pit, MESSAGE4). The only differences are the key passed to cmdDic.add and the trailing comment. In the method that builds the whole dictionary, that is twenty lines of boilerplate for one idea: "this menu entry is a placeholder." A reader has to check each copy to be sure it really says the same thing.

The file already has a pattern for commands that are more than a throwaway. QuitCommand and OpenCommand are protected static nested classes extending AbstractAppCommand, and the dictionary registers QuitCommand with new QuitCommand(). I want to follow that pattern with one small nested class whose execute shows MESSAGE4. It goes right after QuitCommand, and the four keys each register a fresh instance of it. That turns each five-line block into a single cmdDic.add line that reads like its neighbours, such as the CheckVersion line that sits between HowTo and Regist.

I considered registering one shared instance under all four keys. It would work if CommandDictionary is a plain key-to-command map, which it probably is. But every other key in this method gets its own object, and one instance per key keeps me from assuming anything about how the dictionary treats repeated values. A local variable holding an anonymous command inside the method would also remove the duplication, but it keeps the placeholder buried in the setup code. A named nested class sits with the other reusable commands and documents itself.

There is one ordering issue to rule out. The static block runs initLocalCommandDictionary before the MESSAGE constants are assigned, and the comment above the block already says so. The new class reads MESSAGE4 only inside execute, exactly as the anonymous classes do, so building its instances during the static block is safe. MESSAGE4 is a static field of TopMost, so the static nested class reaches it directly. _showMessageDialog is already called from OpenCommand, another static nested subclass of AbstractAppCommand, in the same form, so it resolves the same way here. Instantiating a nested class while TopMost is still initialising is fine because the nested class has no static state of its own.

Take a SyncMove event as an example. Under the present code the dictionary finds the anonymous command, and it shows a dialog with MESSAGE4, which defaults to "Not implemented." unless the archive overrides it. Under the new code the dictionary finds a NotImplementedCommand instance, which shows the same dialog with the same text. For Regist it is the same before and after. CheckVersion, which sits between HowTo and Regist, keeps its CheckCommand untouched.

Nothing outside the file changes. The structure still binds the same eighteen events to the same keys, and every key still resolves to a command. None of these four are wrapped in RunnableProxy today, and they stay unwrapped. The only new member is a protected nested class, which callers that construct TopMost with a global dictionary never touch. The Javadoc on initLocalCommandDictionary describes which commands are proxied and which are added directly. That stays true, but I will add a sentence saying the four unimplemented keys share the placeholder, so the summary still matches the body.

I am deliberately leaving the Boolean toggle commands (ShowToolBar, ShowStatusBar, ShowButtonName, Expert) alone. They are also repetitive, but each calls a different View setter, and folding them together is a separate and larger change. Mixing it in would blur this one.

A test should dispatch SyncMove, Options, HowTo and Regist through a TopMost built with an empty outer dictionary. Each one should produce exactly one message dialog whose text equals MESSAGE4, with no state change: getCurrent() keeps the same name before and after. The test should also confirm that CheckVersion still reaches CheckCommand, because its line sits inside the region being tidied.

@@ -111,7 +111,8 @@
 
   /**
    * Adds one command for each of the 18 keys bound in initStructure; KillCommand, NewWindow and
-   * Connect are wrapped in RunnableProxy, the rest are added directly.
+   * Connect are wrapped in RunnableProxy, the rest are added directly. SyncMove, Options, HowTo
+   * and Regist have no implementation yet and each get a NotImplementedCommand.
    */
   protected static void initLocalCommandDictionary(CommandDictionary cmdDic) {
     // Runs when the server drops the connection. Yes reconnects with the same profile. No, or a
@@ -243,11 +244,7 @@
       }//execute()
     });//"ShowButtonName"
 
-    cmdDic.add("SyncMove", new AbstractAppCommand(){
-      public void execute(FTPit pit, State st,  AppEvent event) {
-        _showMessageDialog(pit, MESSAGE4);
-      }//execute()
-    });//"SyncMove"
+    cmdDic.add("SyncMove", new NotImplementedCommand());//"SyncMove"
 
     cmdDic.add("Expert", new AbstractAppCommand(){
       public void execute(FTPit pit, State st,  AppEvent event) {
@@ -280,25 +277,13 @@
       }//execute()
     });//"Extensions"
 
-    cmdDic.add("Options", new AbstractAppCommand(){
-      public void execute(FTPit pit, State st,  AppEvent event) {
-        _showMessageDialog(pit, MESSAGE4);
-      }//execute()
-    });//"Options"
-
-    cmdDic.add("HowTo", new AbstractAppCommand(){
-      public void execute(FTPit pit, State st,  AppEvent event) {
-        _showMessageDialog(pit, MESSAGE4);
-      }//execute()
-    });//"HowTo"
+    cmdDic.add("Options", new NotImplementedCommand());//"Options"
+
+    cmdDic.add("HowTo", new NotImplementedCommand());//"HowTo"
 
     cmdDic.add("CheckVersion", new CheckCommand());//"CheckVersion"
 
-    cmdDic.add("Regist", new AbstractAppCommand(){
-      public void execute(FTPit pit, State st,  AppEvent event) {
-        _showMessageDialog(pit, MESSAGE4);
-      }//execute()
-    });//"Regist"
+    cmdDic.add("Regist", new NotImplementedCommand());//"Regist"
 
     cmdDic.add("About", new AbstractAppCommand(){
       public void execute(FTPit pit, State st,  AppEvent event) {
@@ -416,6 +401,17 @@
         }
       }//execute()
   }//QuitCommand
+
+  /**
+   * Placeholder for menu entries that have no implementation yet; it only shows MESSAGE4, read
+   * when the command executes, so every such entry behaves the same until a real command replaces
+   * it in the dictionary.
+   */
+  protected static class NotImplementedCommand extends AbstractAppCommand {
+    public void execute(FTPit pit, State topMost,  AppEvent event) {
+      _showMessageDialog(pit, MESSAGE4);
+    }//execute()
+  }//NotImplementedCommand
 
   /**
    * -open NAME connects to the saved profile of that name as File > Connect does with it chosen.
